The DOM implementation source documents "+Events 2.0" as an example feature list, but it does not give the leading '+' any meaning. It passes the name with the plus still attached to the implementation's hasFeature, so an implementation that offers Events only through getFeature, and probably most implementations at all, will not match. A plug-in that asks the registry for "XML 3.0 +Events 2.0" can therefore get nothing. The source should handle '+' names as the registry syntax intends: the feature is met when the implementation supports it itself or can hand out an object for it through getFeature. Plain names must keep working exactly as they do now.

The source hands one implementation to the DOM implementation registry: the one that the editor's DOM view reports, read through a small DefaultNodeMapper subclass. Both getDOMImplementation and getDOMImplementationList decide through hasFeatures. That method tokenises the list on whitespace. It treats a token that starts with a digit as the version of the name before it, and checks every name against implementation.hasFeature, with the version or with null.

The gap is in how names reach the implementation. The @param text of getDOMImplementation gives "XML 3.0 Traversal +Events 2.0" as its example list. Yet in hasFeatures the token "+Events" becomes the name as it stands, so the call made is implementation.hasFeature("+Events", "2.0"). In the registry's feature syntax, the plus means something specific. The caller does not need the implementation object itself to implement the feature. It is enough that getFeature can return some object for it. Nothing in this class strips the plus or consults getFeature. Whether the view's implementation copes with "+Events" on its own is an open question. Probably it does not, and even if it did, it would only answer for what it implements directly, not for what it can hand out.

Take "XML 3.0 +Events 2.0". Today the tokens give two calls: hasFeature("XML", "3.0"), then hasFeature("+Events", "2.0"). If the second one answers false, getDOMImplementation returns null, and getDOMImplementationList returns a list of length 0. Under the new lines the second requirement becomes hasFeature("Events", "2.0"). If that is false, getFeature("Events", "2.0") is asked next. The implementation is returned when either of them holds. For "XML 1.0 Core 2.0" nothing changes, because no name starts with a plus and the same two hasFeature calls are made as before.

I keep the tokenising loop as it is and route its three checks through one new protected method, hasFeature(name, version). This method owns the meaning of a single name. A name without a plus goes straight to implementation.hasFeature with the same arguments as today. So a list without plus signs produces exactly the same sequence of calls and the same answers. That keeps the existing expectations intact: "NoSuchFeature 9.0" still yields null, "XML 1.0 NoSuchFeature" still yields an empty list, and "XML" still yields a list of one.

I considered doing the plus handling inline in hasFeatures, at each of the three places where a name is checked. That would repeat the same strip-and-fallback logic three times. The loop is really about pairing names with versions, and that is a separate concern from what a name means. A separate method also gives a subclass one place to refine the check. That suits a class whose field and helper are already protected.

For a plus name, I ask hasFeature first and getFeature only after that. I do not ask getFeature alone. An implementation that supports a feature directly may still return null from getFeature for an odd version string. The plus in the caller's list only widens what is accepted. It must never reject an implementation that a plain name would have accepted. Asking both in that order gives the union of the two answers. It also spares the call to getFeature in the common case. The version is passed on unchanged, null when none followed the name. Both hasFeature and getFeature accept a null version as "any".

A few edge cases need a decision. A token that is a bare "+" has nothing left after the plus. I answer false for it and do not pass an empty name to the implementation, so "+ 2.0" is not treated as a wildcard. A token such as "+2.0" starts with a plus rather than a digit, so the loop still takes it as a name, exactly as before. It then becomes the name "2.0", which no implementation should claim. The digit test that recognises versions stays as it is. Versions never carry a plus, so the two rules do not interfere. A null list still means that nothing is asked for, and the result stays true.

The comments have to follow the code. The class comment gets a short paragraph on the plus syntax, because that is part of what the source now promises to the registry. The @param of getDOMImplementation says what a leading plus asks for. getDOMImplementationList points at it for the meaning of its argument. The comment of hasFeatures no longer implies that each name goes straight to the implementation. The new method documents both of its branches. No caller has to change. The only difference a caller can notice is that lists naming a plus feature may now return the implementation where they used to return null or an empty list.

Tests should pin down both sides of the new rule. With the editor's implementation, a plus name for a feature it supports directly, such as "+XML", must give the same implementation that "XML" gives. A plus name for an unknown feature, such as "+NoSuchFeature 9.0", must still give null. A mixed list such as "XML 1.0 +NoSuchFeature" must still give an empty list. The getFeature branch is best covered with a subclass of the source whose implementation field holds a small stub: hasFeature always false, and getFeature returning an object only for "Events". With that stub, "+Events 2.0" should find the implementation and "Events 2.0" should not. A bare "+" should find nothing either way.

One thing I cannot settle from here is whether the view's implementation overrides getFeature with something useful. If it simply returns itself when hasFeature holds, the new branch adds nothing for today's documents. It only starts to matter once the view offers feature objects, such as an event or traversal facade. Even so, the source becomes correct for the syntax it already advertises, and it stays correct when the implementation grows.

@@ -13,6 +13,10 @@
  * Hands the DOM implementation of the editor's DOM view (the documents of
  * com.zalbenix.text.dom, see DefaultNodeMapper) to the DOM implementation registry, so that a
  * plug-in asking the registry for a DOM implementation gets the one the editor's documents report.
+ * <p>
+ * Feature lists follow the registry's syntax. A name may carry a leading '+', which asks only
+ * that the implementation can hand out an object for the feature through getFeature, not that
+ * the implementation itself must support it.
  */
 public class XmlDomImplementationSource implements DOMImplementationSource {
 
@@ -21,7 +25,9 @@
 
   /**
    * @param features a list of feature names, each optionally followed by a version, separated by
-   * spaces, e.g. "XML 3.0 Traversal +Events 2.0"; null asks for none
+   * spaces, e.g. "XML 3.0 Traversal +Events 2.0"; null asks for none. A name with a leading '+'
+   * is met when the implementation supports the feature itself or returns a non-null object for
+   * it from getFeature; a plain name must be supported by the implementation itself
    * @return the DOM view's implementation when it has all the features, else null
    */
   public DOMImplementation getDOMImplementation(String features) {
@@ -32,6 +38,7 @@
   }
 
   /**
+   * @param features a feature list as for getDOMImplementation, '+' names included
    * @return a list holding the DOM view's implementation when it has all the features, else an
    * empty list
    */
@@ -55,7 +62,8 @@
 
   /**
    * Tells whether the implementation has every feature of the list; a token that starts with a
-   * digit is the version of the feature before it.
+   * digit is the version of the feature before it. Each name, with or without a leading '+', is
+   * checked by hasFeature(String, String).
    */
   protected boolean hasFeatures(String features) {
     if (features == null) {
@@ -66,18 +74,39 @@
     while (tokens.hasMoreTokens()) {
       String token = tokens.nextToken();
       if (name != null && Character.isDigit(token.charAt(0))) {
-        if (!implementation.hasFeature(name, token)) {
+        if (!hasFeature(name, token)) {
           return false;
         }
         name = null;
       } else {
-        if (name != null && !implementation.hasFeature(name, null)) {
+        if (name != null && !hasFeature(name, null)) {
           return false;
         }
         name = token;
       }
     }
-    return name == null || implementation.hasFeature(name, null);
+    return name == null || hasFeature(name, null);
+  }
+
+  /**
+   * Tells whether the implementation has one feature of the list. A plain name must be supported
+   * by the implementation itself. A name with a leading '+' is also met when the implementation
+   * hands out an object for the feature through getFeature; a '+' with no name after it is never
+   * met.
+   *
+   * @param name the feature name as it stands in the list, possibly with a leading '+'
+   * @param version the version asked for, or null for any version
+   */
+  protected boolean hasFeature(String name, String version) {
+    if (!name.startsWith("+")) {
+      return implementation.hasFeature(name, version);
+    }
+    String bare = name.substring(1);
+    if (bare.length() == 0) {
+      return false;
+    }
+    return implementation.hasFeature(bare, version)
+      || implementation.getFeature(bare, version) != null;
   }
 
   /**
